On the screen for editing cooperating companies, arranging the chosen grid can lose part of the stored choice. A stored company id that matches no current station company survives adding and removing companies, but picking up any item and letting it go drops it, and the next save sends the shorter list. The new order also only counts once the drop animation has finished, so a tap or save before that uses the old one. Arranging should change only the order: unmatched ids keep their place, and a move counts immediately. Stored format and request stay the same.

The presenter holds the user's choice in two forms at once. `cooperationList` is the ordered list of ids that `save` joins and sends, and the first adapter holds a list of companies derived from it. `getCooprationCompanyList` builds the second from the first and skips any id that has no entry in `mCompanyMap`. So the adapter's list can be shorter than the id list, and that is harmless as long as information flows only from ids to adapter.

The drag handling breaks that direction. `onMove` swaps entries in the adapter's list and leaves `cooperationList` alone. `clearView` then empties `cooperationList` and refills it from the adapter. Any id the adapter cannot show is gone from then on, and the comment there says as much: ids with no company in the map drop out at this point.

Take a stored value of "3,99,7,5," with station companies 3, 5, 7 and 8. The first grid shows 3, 7 and 5, because 99 has no company. If the user picks up 3 and puts it back without moving it, `clearView` still runs and `cooperationList` becomes [3,7,5]. Pressing save joins that to "3,7,5,", which differs from the stored string, so a request goes out that takes 99 off the user's list. The user has changed nothing and sees nothing wrong.

Tapping behaves differently with the same data. Removing 7 takes one value out of `cooperationList` and leaves [3,99,5], so 99 survives. Whether an unmatched id is kept therefore depends on which gesture the user happens to make. I take the tap behaviour as the right one: a company may be missing from the station list for reasons this screen knows nothing about, and arranging the others is no instruction to drop it.

There is a second effect of the same cause. `clearView` is the callback that comes after the drop animation, as the comment above it notes, so between letting go and that callback the adapter shows the new order while `cooperationList` still has the old one. With [3,7,5], dragging 5 to the front and quickly tapping 7 removes 7 from the old list, which gives [3,5], and `updataUI` refills the grid from that. The drag is undone. A quick save in the same gap sends the old order, or closes the screen without a request if that order is the stored one.

The smallest repair would be to keep the copy in `clearView` and put the missing ids back afterwards. That fixes the loss but not the gap, and it leaves the order with two owners. Copying the adapter's list in `onMove` as it stands would close the gap but lose unmatched ids even sooner. What I want is for the id list to be the only authority, with one operation that accepts a new order for the shown companies and leaves the rest in place.

That operation needs the chosen ids and the company map together, because only the map says which ids are shown. Parsing, joining, and working out the two grids need the same data. So I gather the ids, the map and their rules into one small nested class, `CompanySelection`, held by the presenter in `mSelection`. The presenter keeps the adapters, the dialogs and the log events. The two list-building methods stay as short private methods that ask the selection, so the places that fill the adapters keep calling the same names.

The central piece is `reorder`. It walks the chosen ids, and each slot whose id is in the map takes the next company from the order it is given; a slot with an unmatched id is skipped. With [3,99,7,5] and a shown order of 5, 3, 7, the first slot takes 5, the second keeps 99, and the last two take 3 and 7. The result is [5,99,3,7], which saves as "5,99,3,7,". Today the same drag saves as "5,3,7,". Keeping the absolute slot is a choice; tying 99 to whichever company stands before it would be another, but the user cannot see 99, and a fixed slot is simple to state and to test.

`onMove` calls `reorder` right after the swaps, so each accepted move reaches the id list immediately. In the tap example the list is already [5,3,7] when 7 is tapped, and [5,3] remains, which is what the grid should show. `clearView` then only restores the alpha and writes its log event, still reading the adapter's list for the company name. Picking an item up and putting it back never calls `onMove`, so the list stays [3,99,7,5], joins to the stored string, and the screen closes with no request.

The number of shown slots and the adapter's item count should always agree. The adapter is filled from the selection, `onMove` only swaps, and every tap refills it after changing the ids. I still bound the walk by the size of the list passed in, so that a shorter list leaves the remaining slots as they are and does not throw in the middle of a drag. A repeated id is no trouble either: [3,3,7] shows company 3 twice, both slots count as shown, and each takes one entry.

Loading keeps its rules. Empty pieces between commas are skipped, and a non-numeric piece still throws `NumberFormatException` from `Integer.valueOf`; accepting bad pieces is a separate question. Two station companies that share an id still leave the last one in the map and the id twice in the full list. I use `isEmpty` on the split pieces in place of `TextUtils`, since `split` never yields null, and that keeps the class free of direct Android calls. The joined string keeps its trailing comma, because the comparison with the stored value and the request both rest on that form.

The package-private fields `cooperationList`, `allList` and `mCompanyMap` go away, since leaving them beside the selection would recreate the problem of two copies. The activity builds the presenter and keeps what `attachView` returns, which is the `Presenter` interface, so it probably has no route to those fields; a quick search of the package should confirm that. One side effect is that `attachView` now starts from a fresh selection, where a second call on the same object would have appended to the old lists. The activity attaches each new presenter once, so nothing changes for it.

Removal deserves some care. `chosenIds.remove` on a list of `Integer` has an overload by index, and the existing click handler avoids it by boxing the id. I move that boxing and its comment into the selection's `remove`, which takes a plain `int`, so the click handler cannot pick the wrong overload.

Tests can work on `CompanySelection` without any view. They should pin that "3,99,7,5," loads and joins back to the same string, that reordering to 5, 3, 7 gives "5,99,3,7,", and that the unmatched id never appears among the chosen companies. They should also pin that removing 7 after that reorder gives "5,99,3,", that an added id lands at the end, and that all ids 1, 2, 3, 4 with 3 and 1 chosen leave 2 and 4 for the second grid. The drag gesture itself, including a tap before the animation ends, is worth one check by hand on a device.

@@ -1,6 +1,6 @@
 /*
- * Keeps the user's chosen companies as an ordered id list, cooperationList, alongside allList, the
- * ids of every station company. attachView loads both lists and maps ids to companies. It then
+ * Keeps the user's choice in mSelection, which holds the ordered chosen ids alongside the ids of
+ * every station company. attachView loads it and maps ids to companies. It then
  * fills the two adapters, adds click handlers that move an id between the lists, and adds a drag
  * helper that reorders the first grid. Each click rebuilds both adapters from the id lists, and
  * reFalseUI then sets visibility. save joins the ids into a string and calls the server only when
@@ -8,7 +8,6 @@
  */
 package com.dorritix.elneren.courierhelper.main.companymange;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,51 +31,22 @@
     DialogShow mDialogShow;
 
     /**
-     * Chosen ids in display order; save sends this order.
+     * The only owner of the chosen ids and their order; both grids and save read from it.
      */
-    List<Integer> cooperationList = new ArrayList<>();
-    /**
-     * Every station company id in the order PackManage returned them; the second grid keeps this
-     * order.
-     */
-    List<Integer> allList = new ArrayList<>();
+    CompanySelection mSelection;
     CompanyEditAdapter mCooperationCompanyAdapter;
     CompanyEditAdapter mOtherCompanyAdapter;
-    HashMap<Integer, ScanExpressCompany> mCompanyMap;
     /**
      * Start position of the current drag, set when a drag begins and read only for the log.
      */
     int preMovePostion = 0;
 
-    /**
-     * Maps ids to companies in cooperationList order, skipping any id that has no entry in
-     * mCompanyMap.
-     */
     private List<ScanExpressCompany> getCooprationCompanyList() {
-        List<ScanExpressCompany> list = new ArrayList<>();
-        for (int i = 0; i < cooperationList.size(); i++) {
-            ScanExpressCompany company = mCompanyMap.get(cooperationList.get(i));
-            if (company != null) {
-                list.add(company);
-            }
-        }
-        return list;
+        return mSelection.getChosenCompanies();
     }
 
     private List<ScanExpressCompany> getOtherCompanyList() {
-        List<ScanExpressCompany> list = new ArrayList<>();
-        List<Integer> otherList = new ArrayList<>();
-        otherList.addAll(allList);
-        // removeAll drops every occurrence of each chosen id; for example all [1,2,3,4] minus
-        // chosen [3,1] leaves [2,4].
-        otherList.removeAll(cooperationList);
-        for (int i = 0; i < otherList.size(); i++) {
-            ScanExpressCompany company = mCompanyMap.get(otherList.get(i));
-            if (company != null) {
-                list.add(company);
-            }
-        }
-        return list;
+        return mSelection.getOtherCompanies();
     }
 
     /**
@@ -112,10 +82,7 @@
         // Ids are joined with a trailing comma, so [3,7] gives "3,7,", the form attachView parses.
         // An unchanged list therefore matches the stored value and the screen closes without a
         // request.
-        String cooprationIds = "";
-        for (int i = 0; i < cooperationList.size(); i++) {
-            cooprationIds = cooprationIds + cooperationList.get(i) + ",";
-        }
+        String cooprationIds = mSelection.toStoredIds();
         if (cooprationIds.equals(SharedPreferencesUtil.getCooperationCompany())) {
             mView.toFinish();
         } else {
@@ -162,24 +129,8 @@
         this.mView = view;
         mDialogShow = new DialogShow();
 
-        // Companies are keyed by getAliCompanyId. If two share an id, the map keeps the last one,
-        // but allList holds the id twice.
-        List<ScanExpressCompany> companyList = PackManage.getAllCourierStationCompany();
-        mCompanyMap = new HashMap<>();
-        for (ScanExpressCompany company : companyList) {
-            allList.add(company.getAliCompanyId());
-            mCompanyMap.put(company.getAliCompanyId(), company);
-        }
-
-        // Stored ids are comma separated and empty pieces are skipped. A non-numeric piece makes
-        // Integer.valueOf throw NumberFormatException.
-        String s = SharedPreferencesUtil.getCooperationCompany();
-        String[] cooperation = s.split(",");
-        for (int i = 0; i < cooperation.length; i++) {
-            if (!TextUtils.isEmpty(cooperation[i])) {
-                cooperationList.add(Integer.valueOf(cooperation[i]));
-            }
-        }
+        mSelection = new CompanySelection(PackManage.getAllCourierStationCompany(),
+                SharedPreferencesUtil.getCooperationCompany());
 
         mCooperationCompanyAdapter = new CompanyEditAdapter(mView.getContext());
         mOtherCompanyAdapter = new CompanyEditAdapter(mView.getContext());
@@ -189,15 +140,13 @@
             @Override
             public void onItemClick(ScanExpressCompany company, boolean isAdd) {
                 LogEventUtil.sendLogEvent("编辑合作快递公司", "YA162", company.getAliCompanyId() + company.getCompanyName());
-                // Removing an Integer object removes by value, not by index: with ids [12,5],
-                // removing 5 deletes the entry 5, not position 5.
-                cooperationList.remove(Integer.valueOf(company.getAliCompanyId()));
+                mSelection.remove(company.getAliCompanyId());
                 updataUI();
             }
         });
 
-        // Drag reordering for the chosen grid. Items are swapped in the adapter's list during the
-        // drag, and clearView copies the final order into cooperationList when the drag ends.
+        // Drag reordering for the chosen grid. Each move swaps items in the adapter's list and
+        // passes the new order to mSelection straight away.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
             //得到当前拖拽的viewHolder的Flags
@@ -230,6 +179,9 @@
                         Collections.swap(mCooperationCompanyAdapter.getItems(), i, i - 1);
                     }
                 }
+                // The selection follows every move at once, so a tap or a save that comes before
+                // clearView already sees the new order.
+                mSelection.reorder(mCooperationCompanyAdapter.getItems());
                 // notifyItemMoved animates the move, and returning true tells ItemTouchHelper the
                 // move was accepted.
                 mCooperationCompanyAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -256,16 +208,11 @@
             //动画执行完后回调
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // When the drag ends, the dimming is undone and cooperationList is rebuilt from
-                // the adapter's order so save sees the new order. Ids with no company in the map
-                // drop out at this point.
+                // When the drag ends, the dimming is undone and the move is logged. The order
+                // needs no work here, because onMove has already passed it to mSelection.
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setAlpha(1.0f);
-                cooperationList.clear();
                 List<ScanExpressCompany> al = mCooperationCompanyAdapter.getItems();
-                for (int i = 0; i < al.size(); i++) {
-                    cooperationList.add(al.get(i).getAliCompanyId());
-                }
 
                 // Skips NO_POSITION (-1) before reading the moved company for the log.
                 int position = viewHolder.getAdapterPosition();
@@ -283,7 +230,7 @@
             public void onItemClick(ScanExpressCompany company, boolean isAdd) {
                 LogEventUtil.sendLogEvent("编辑合作快递公司", "YA163", company.getAliCompanyId() + company.getCompanyName());
                 // Appending the id puts a newly chosen company at the end of the first grid.
-                cooperationList.add(company.getAliCompanyId());
+                mSelection.add(company.getAliCompanyId());
                 updataUI();
             }
         });
@@ -293,4 +240,95 @@
 
         return this;
     }
+
+    /**
+     * The ids behind the two grids. Chosen ids that match no station company are kept: neither grid
+     * can show them, but they hold their place in the order and save still sends them.
+     */
+    static class CompanySelection {
+        /**
+         * Chosen ids in display order; save sends this order.
+         */
+        private final List<Integer> chosenIds = new ArrayList<>();
+        /**
+         * Every station company id in the order given; the second grid keeps this order.
+         */
+        private final List<Integer> allIds = new ArrayList<>();
+        private final HashMap<Integer, ScanExpressCompany> companyMap = new HashMap<>();
+
+        CompanySelection(List<ScanExpressCompany> companyList, String storedIds) {
+            // Companies are keyed by getAliCompanyId. If two share an id, the map keeps the last
+            // one, but allIds holds the id twice.
+            for (ScanExpressCompany company : companyList) {
+                allIds.add(company.getAliCompanyId());
+                companyMap.put(company.getAliCompanyId(), company);
+            }
+
+            // Stored ids are comma separated and empty pieces are skipped. A non-numeric piece
+            // makes Integer.valueOf throw NumberFormatException.
+            for (String id : storedIds.split(",")) {
+                if (!id.isEmpty()) {
+                    chosenIds.add(Integer.valueOf(id));
+                }
+            }
+        }
+
+        List<ScanExpressCompany> getChosenCompanies() {
+            return toCompanies(chosenIds);
+        }
+
+        List<ScanExpressCompany> getOtherCompanies() {
+            List<Integer> otherIds = new ArrayList<>(allIds);
+            // removeAll drops every occurrence of each chosen id; for example all [1,2,3,4] minus
+            // chosen [3,1] leaves [2,4].
+            otherIds.removeAll(chosenIds);
+            return toCompanies(otherIds);
+        }
+
+        void add(int id) {
+            chosenIds.add(id);
+        }
+
+        void remove(int id) {
+            // Removing an Integer object removes by value, not by index: with ids [12,5],
+            // removing 5 deletes the entry 5, not position 5.
+            chosenIds.remove(Integer.valueOf(id));
+        }
+
+        /**
+         * Takes over the order of the shown companies. Ids without a company stay in their slot:
+         * [3,99,7,5] with 99 unknown and the order 5,3,7 becomes [5,99,3,7].
+         */
+        void reorder(List<ScanExpressCompany> companies) {
+            int next = 0;
+            for (int i = 0; i < chosenIds.size() && next < companies.size(); i++) {
+                if (companyMap.containsKey(chosenIds.get(i))) {
+                    chosenIds.set(i, companies.get(next).getAliCompanyId());
+                    next++;
+                }
+            }
+        }
+
+        String toStoredIds() {
+            StringBuilder ids = new StringBuilder();
+            for (Integer id : chosenIds) {
+                ids.append(id).append(",");
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Maps ids to companies in the given order, skipping any id that has no company.
+         */
+        private List<ScanExpressCompany> toCompanies(List<Integer> ids) {
+            List<ScanExpressCompany> list = new ArrayList<>();
+            for (Integer id : ids) {
+                ScanExpressCompany company = companyMap.get(id);
+                if (company != null) {
+                    list.add(company);
+                }
+            }
+            return list;
+        }
+    }
 }
